The news list gives no sign of which articles the user has already opened. Every row looks the same, so after reading a few stories it is hard to tell old from new, and the same story can show up again in another tab or after a restart looking unread. Opened articles should have their title drawn in grey. This should hold across all news tabs and survive an app restart, and recycled rows must show the right state. Exposure entries, which open a general page rather than one article, should not count as read.

Today a tap on a row in `onItemClick` does one of two things. An exposure item starts `ExposureActivity`. Any other item passes its link, title, code and image to `WebNewsActivity.newInstance`. Nothing is remembered about the tap. The only state the code records is the seen code of the first tab's top item, and that exists only to drive the red dots. In `convert`, the lower title `tv_item_trader_news_title_below` gets its spannable text and keeps whatever colour the layout gave it. So no row can look different from another because it was read.

The news code is the natural key. Each item carries one through `getCode()`. The click handler already takes it out for the web page, and `updataNewsList` already treats it as the identity of an item when it compares the last and first codes. An article that appears in both the "最新" tab and its own category tab has the same code in both, so one read record keyed by code covers all tabs.

The tabs are separate fragment instances. If each kept its own read set, opening an article in one tab would leave it unread in the others, and each fragment writing its own copy to disk would overwrite the others' writes. I keep the codes in a single static `LinkedHashSet` instead. It is loaded from the cache once per process, guarded by a static flag, and every instance reads and writes that one set on the main thread. Insertion order gives a cheap recency order. When a code is re-read I remove it and add it again, so it moves to the end. When the set grows past 500 entries the oldest are dropped from the front. That keeps both the memory use and the cached object small.

For persistence I use the same `ACache` the list cache already uses. I store an `ArrayList<String>` under the list prefix from `FirstPageConstant` plus the suffix "readcodes". This is a new key in the app's own local cache. It is not tied to a tab and nothing on the server depends on it, and the existing per-tab list and page keys stay as they are. The write is a snapshot copied on the main thread and handed to `StockInitController.getInstance().postRun`, the same pattern the handler already uses when it writes the list, so the disk work stays off the UI thread. Loading happens in `onCreateView` right after `mCache` is obtained. That runs before the delayed runnable that calls `initData` and `readCache`, so the set is ready before any row is bound. Loading also checks the type of every element, because a corrupt or foreign object under that key should simply be ignored.

The refresh after a tap needs care. Message 85 looks like the obvious tool, but its handler starts with `removeMessages(85)`. The first tab's top-item path already queues an 85 with a 300 ms delay for the red dots, and an immediate 85 would cancel that delayed one. So I call `mLoadMoreWrapper.notifyItemChanged(position)` directly. The wrapper only appends a footer after the data rows, so the click position matches the wrapper position for real news rows, and the handler has already checked that position against `mList.size()`.

Other tabs that hold the same item do not hear about the tap. When the web page closes, all tab fragments in the pager are resumed, so `onResume` notifies the wrapper whenever it exists. The cost is one rebind of the visible rows per resume, which is small. It also covers the case where codes were loaded late or changed while the fragment was in the background.

Recycling is the main trap in `convert`. If a read row greys its title, an unread item later bound to the same holder would stay grey unless its colour is restored. The layout's default title colour is not known in this class, so I do not hard-code one. On the first bind of a holder I save `getTextColors()` in a keyed tag on the view, using the view's own id as the key. Every later bind restores from that tag when the item is unread. Read rows get a fixed grey, 0xff999999.

The label prefix inside the lower title has its own white `ForegroundColorSpan`, so changing the text colour of the TextView does not reveal the reserved label space. The coloured label on top is the separate `BgTextView`, and its white text is not touched. When an item has no label the builder is just the title, and the grey applies to all of it, which is what I want.

Exposure items are excluded in two places. They are never marked, because the mark is made only in the branch that opens `WebNewsActivity`. In `convert` they are always drawn in the default colour, even if their code happens to be in the set. Empty or null codes are ignored both when marking and when checking, so items without a code never look read.

An example: a row with code "A1" in the "最新" tab, title "X". Now the user taps it, the web page opens, and on return the title is still the layout colour. With the new lines the tap adds "A1" to the set and writes ["A1"] to the cache in the background. The row is rebound at once and "X" turns 0xff999999. The "原创" tab shows "A1" too, and it is redrawn grey in `onResume`. After a restart, `onCreateView` reloads ["A1"] and both rows come up grey. A second case: with 500 codes stored, opening a new article "B9" adds it, evicts the oldest code, and the rows for that old code show in the default colour again.

The first-tab red-dot flow is unchanged. `BasicUtils.setFirstNewsCode` is still called after the new lines, and its two delayed 85 messages are still sent as before.

A test should pin down several things. A tapped non-exposure row turns grey and a tapped exposure row does not. A grey holder rebound to an unread item gets its original colour back. Marking a code in one fragment is seen by another after its resume. The set is capped at 500 with the oldest dropped first, and a re-read code moves to the newest end. A cache object of the wrong type under the key loads as an empty set without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -61,6 +62,8 @@
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +75,15 @@
     public static final String INTENT_TAB_COLUMN = "INTENT_TAB_COLUMN";
     public static final String INTENT_showIndex = "INTENT_showIndex";
     private static final String CLASS = TabNewsFragment.class.getSimpleName() + " ";
+    /** 已读新闻编码的缓存键，所有标签共用 */
+    private static final String CACHE_KEY_READ_CODES = FirstPageConstant.CACHE_LIST_TYPE_NEWS_FOR_FIRST + "readcodes";
+    /** 最多记住的已读条数，超出时丢弃最早的 */
+    private static final int MAX_READ_CODES = 500;
+    /** 已读标题颜色 */
+    private static final int READ_TITLE_COLOR = 0xff999999;
+    /** Shared by all tabs, oldest first, so a story read in one tab shows as read in the others. */
+    private static final LinkedHashSet<String> sReadCodes = new LinkedHashSet<String>();
+    private static boolean sReadCodesLoaded = false;
     private final ArrayList<NewsListResponse.ResultBean.ItemsBean> mList = new ArrayList<NewsListResponse.ResultBean.ItemsBean>();
     public SmartRefreshLayout mSmartRefreshLayout;
     SmartRefreshLayout localSmartRefreshLayout;
@@ -250,6 +262,7 @@
             }
         }
         mCache = ACache.get(getActivity());
+        loadReadCodes(mCache);
         unbinder = ButterKnife.bind(this, mRootView);
         initView();
         DUtils.statusBarCompat(getActivity(), true, true);
@@ -273,6 +286,11 @@
     public void onResume() {
         super.onResume();
         log(CLASS + " onResume showIndex=" + showIndex);
+        // A story opened from another tab may also be listed here, so rows are redrawn to show
+        // the current read state.
+        if (mLoadMoreWrapper != null) {
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -347,6 +365,9 @@
                                 String code = listBean.getCode();
                                 String imgurl = listBean.getImgurl();
                                 WebNewsActivity.newInstance(getActivity(), url, title, code,imgurl);
+                                // The opened row turns grey at once; other tabs catch up in onResume.
+                                markNewsRead(code);
+                                mLoadMoreWrapper.notifyItemChanged(position);
                             }
                             // Opening the top item of the first tab records its code as already
                             // seen. After 300 ms both this list and the parent are redrawn so the
@@ -457,6 +478,60 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // 下拉刷新
+    }
+
+    /** 读取已读新闻编码，每个进程只读一次 */
+    private static void loadReadCodes(ACache cache) {
+        if (sReadCodesLoaded || cache == null) {
+            return;
+        }
+        sReadCodesLoaded = true;
+        try {
+            Object cached = cache.getAsObject(CACHE_KEY_READ_CODES);
+            if (cached instanceof List) {
+                for (Object code : (List<?>) cached) {
+                    if (code instanceof String && !TextUtils.isEmpty((String) code)) {
+                        sReadCodes.add((String) code);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 记录已读并写入缓存 */
+    private void markNewsRead(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Re-adding moves the code to the newest end; the oldest codes go first past the limit.
+        sReadCodes.remove(code);
+        sReadCodes.add(code);
+        Iterator<String> iterator = sReadCodes.iterator();
+        while (sReadCodes.size() > MAX_READ_CODES && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        final ACache cache = mCache;
+        if (cache == null) {
+            return;
+        }
+        final ArrayList<String> snapshot = new ArrayList<String>(sReadCodes);
+        StockInitController.getInstance().postRun(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cache.put(CACHE_KEY_READ_CODES, snapshot);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private boolean isNewsRead(String code) {
+        return !TextUtils.isEmpty(code) && sReadCodes.contains(code);
     }
 
     public int getShowIndex() {
@@ -726,6 +801,18 @@
                 }
                 TextView tv_item_trader_news_title_below = ((TextView) holder.getView(R.id.tv_item_trader_news_title_below));
                 tv_item_trader_news_title_below.setText(builder);
+                // Read rows are greyed. Rows are recycled, so unread rows get back the colour the
+                // layout gave them, saved on the first bind.
+                Object defaultTitleColors = tv_item_trader_news_title_below.getTag(R.id.tv_item_trader_news_title_below);
+                if (defaultTitleColors == null) {
+                    defaultTitleColors = tv_item_trader_news_title_below.getTextColors();
+                    tv_item_trader_news_title_below.setTag(R.id.tv_item_trader_news_title_below, defaultTitleColors);
+                }
+                if (!itemsBean.isExposure() && isNewsRead(itemsBean.getCode())) {
+                    tv_item_trader_news_title_below.setTextColor(READ_TITLE_COLOR);
+                } else {
+                    tv_item_trader_news_title_below.setTextColor((ColorStateList) defaultTitleColors);
+                }
                 BgTextView tv_item_trader_news_title_up = (BgTextView) holder.getView(R.id.tv_item_trader_news_title_up);
                 tv_item_trader_news_title_up.setText(strType);
                 tv_item_trader_news_title_up.setBgColor(fillColor);
